The countdown window shows remaining time only as a bar, while its title stays whatever text was last set. A caller who wants the seconds in words has to rebuild the title on every tick. Let a caller supply a title pattern once and have the window keep the remaining whole seconds current in it, down to zero. Fixed titles must behave as today, and setting one later should take over.

The title and the countdown know nothing of each other today. setTitleText hands its text straight to titleView, while initCountDown, onTick and onFinish each write a number only to progressBar. The whole-second value the bar uses is computed inside the window, yet the only thing passed outward on a tick is raw milliseconds through the listener. A caller who wants readable seconds therefore has to repeat the division and the formatting, and has to supply a listener even if it needs nothing else from it.

I add setCountDownTitle, which takes a format with one integer placeholder, and route the three progress writes through a small helper, showLeftTime, that updates the bar and, if a format is set, the title. Widening TickListener is the other route, but it would push the work back onto every caller and touch an interface other code implements. With one helper the bar and the words come from the same number. They can differ only if the remaining time exceeds the total, because the bar stops at its maximum; for that reason I remember the seconds in a field and do not read them back from the bar.

Take a total of 60, 45 seconds left and the format "还剩%d秒". At present the bar goes to 45 and the title keeps its old text; a tick with 44900 ms left moves the bar to 44 and the title still does not change. With the new behaviour the title reads 还剩45秒 after initialisation, 还剩44秒 on that tick and 还剩0秒 at the end. The rounding down is what the bar already does, so the first tick after starting may well show 44 almost at once.

Order matters in a few places. The format may be given before or after initCountDown: given after, it appears immediately with the stored seconds; given before, it shows 0 until initialisation supplies the real value. setTitleText clears the format, otherwise the next tick would overwrite the fixed text. Callers already set a timeout title on this window, probably when the countdown ends, and that keeps working because onFinish writes the zero before it calls onStop. The same holds for a listener that sets its own title in onTick: its text comes last and wins. A malformed format throws from setCountDownTitle itself, since the text is formatted there, and not later from a timer callback.

A window that never receives a format has a null titleFormat, so its title is never touched and the bar gets exactly the values it gets now. Tests should pin that down, along with the title after initialisation in both call orders, the 44900 ms tick, the zero at the end, a fixed title surviving later ticks, and 90 seconds left of a total of 60, where the words say 90 while the bar stays full.

@@ -24,6 +24,10 @@
     private CountDownTimer timer;
     @Nullable
     private TickListener tickListener;
+    // Set only while the title follows the countdown; null means a fixed title.
+    @Nullable
+    private String titleFormat;
+    private int leftSeconds;
 
     public BtsCountDownInfoWindow(Context context) {
         super(context);
@@ -44,8 +48,30 @@
         return progressBar;
     }
 
+    /**
+     * 设置固定标题, 会取消 {@link #setCountDownTitle(String)} 的效果
+     */
     public void setTitleText(CharSequence text) {
+        titleFormat = null;
         titleView.setText(text);
+    }
+
+    /**
+     * @param format 标题格式, 含一个整数占位符(%d), 随倒计时显示剩余秒数
+     */
+    public void setCountDownTitle(String format) {
+        titleFormat = format;
+        // Shown at once with the last known value, which is 0 before initCountDown.
+        showLeftTime(leftSeconds);
+    }
+
+    private void showLeftTime(int seconds) {
+        // Kept apart from the bar, which cuts its progress off at the maximum.
+        leftSeconds = seconds;
+        progressBar.setProgress(seconds);
+        if (titleFormat != null) {
+            titleView.setText(String.format(titleFormat, seconds));
+        }
     }
 
     /**
@@ -60,14 +86,14 @@
         // The maximum is the total in seconds, at least 1 so a zero total still has a range. With
         // total 60 and left 45, the bar starts at 45 of 60.
         progressBar.setMax(Math.max(totalTime, 1));
-        progressBar.setProgress(Math.max(leftTime, 0));
+        showLeftTime(Math.max(leftTime, 0));
         // A leftTime of 45 with interval 5 gives a 45000 ms timer that ticks every 5000 ms. An
         // interval of 0 or less becomes 1 s.
         timer = new CountDownTimer(leftTime * 1000L, Math.max(intervalSecond, 1) * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 44900 ms left shows 44.
-                progressBar.setProgress((int) (millisUntilFinished / 1000));
+                showLeftTime((int) (millisUntilFinished / 1000));
                 if (tickListener != null) {
                     tickListener.onTick(millisUntilFinished);
                 }
@@ -75,7 +101,8 @@
 
             @Override
             public void onFinish() {
-                progressBar.setProgress(0);
+                // Before onStop, so a title set by the listener there is the one that stays.
+                showLeftTime(0);
                 // Cleared on finish, so a later startCountDown does nothing until initCountDown
                 // builds a new timer.
                 timer = null;
